The designer says almost nothing about what it is doing. When a report fails to open, the cause is dumped to standard error without the file it came from. The dialog shows only a general message, so the two are hard to connect. If the toolbar icon is missing from the classpath, startup dies with a bare null pointer that does not name the resource. Cancelled opens, replaced reports and exits leave no trace at all. Route these events through the standard logging facility with enough context (file path, resource path, which action exited) to diagnose problems. User-visible behaviour must stay exactly the same.

Today the window's only diagnostic is the `e.printStackTrace()` in `openReport`. It prints the exception to standard error, and the next line shows a localized dialog from `I18n.getMsg("mainWindow.error.open")`. Neither of them mentions which file was being read. The exception message from the parser may or may not include the URL, depending on what `Report` throws. If someone opens two files in a row and one fails, nothing reliably ties the trace to the file.

The second gap is in `initComponents`. The comment there already admits the problem: if `/com/fn/repway/icons/Open16.gif` is not on the classpath, `getResource` returns null. The `ImageIcon` constructor then throws. That throw is a NullPointerException from inside Swing and names neither the path nor the cause. Since the `MainWindow` constructor runs this, callers constructing the window (the designer's launcher and the window's test both do `new MainWindow()`) would see an opaque failure.

The remaining paths are silent. These are New replacing the current report, the file chooser ending with cancel or error, `showReport` swapping the view, and the process exiting. None of that is wrong, but when the designer quits or a report is replaced there is no record of why.

I will use `java.util.logging`. It is in the standard library, and the file already depends only on the JDK and the project's own packages. A single `private static final Logger LOG` named after the class lets users raise or lower the designer's verbosity through the normal logging configuration. I considered keeping `printStackTrace` and adding `System.err.println` lines beside it. That cannot be filtered by level, and it would keep two parallel channels for the same failure. `LOG.log(Level.SEVERE, message, e)` carries both the message and the stack trace. Under the default configuration the root console handler writes SEVERE records to standard error. Where the trace ends up therefore does not change, but the comment describing it has to be reworded.

For the icon, I do not want to change what happens, only what is said about it. Swallowing the missing resource and showing a text-less button would alter startup behaviour. So I pull the path into a local and resolve the URL first. If the URL is null I log a SEVERE record naming the path. The same `new javax.swing.ImageIcon(openIconUrl)` call then runs and still throws as before. The exception type and the point of failure stay identical; the log just explains it. The comment above is extended to say so.

In `fileOpenMenuItemActionPerformed` the `if` currently handles only `APPROVE_OPTION`. I add branches for `JFileChooser.ERROR_OPTION`, logged as a warning, and for everything else (cancel), logged at FINE. Both keep the current report exactly as now. The `openReport` method logs the absolute path at INFO before reading. On failure, the SEVERE record includes the same path together with the exception. The dialog text and the catch of `Exception` are unchanged.

`showReport` gets a FINE record after `validate()` with the new view's tab count. `setTabLayoutPolicy` being called on `reportView1` shows it is a `JTabbedPane`, so `getTabCount()` is available. Its doc says one tab per part, so the count probably equals the report's part count. I guard that record with `LOG.isLoggable(Level.FINE)` so the string is not built when FINE is off. New logs a FINE line before calling `showReport(new Report())`.

For exit, `exitForm` currently ignores its argument, and the menu handler passes null. I use exactly that distinction. A null event means the File menu; a non-null one means the window is closing. The INFO record is written before `System.exit(0)`, so the exit status is still 0 in both cases. The comment saying null is passed "because exitForm does not use its event" becomes false and is rewritten. The comment inside `exitForm` is extended as well.

As an example, suppose the user picks a nonexistent or malformed file, say /tmp/broken.xml. Today standard error gets only the exception's trace, and the dialog appears. With the change, standard error first gets an INFO "Opening report /tmp/broken.xml". Then comes a SEVERE "Could not open report /tmp/broken.xml" followed by the same trace, and the same dialog. Closing the window today produces nothing before the process ends. Now it writes "Exiting because the window is closing" at INFO, and choosing Exit from the menu writes "Exiting from the File menu".

Edge cases: `file.getAbsolutePath()` does not touch the filesystem, so it cannot fail on a missing file. FINE records stay invisible under the default INFO threshold, so casual runs only gain the open and exit lines plus any failures. A test could install a handler on the `MainWindow` logger and check two things. First, a failing `openReport` (reachable through reflection or by driving the chooser) publishes a SEVERE record whose message contains the path and whose thrown is set. Second, the window still constructs normally with the icon present. Exit cannot easily be tested because of `System.exit`. No public name changes, so existing callers compile and behave as before.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -47,6 +49,9 @@
     private JPanel jPanel1;
     private JSeparator jSeparator1;
 
+    /** Diagnostics for building the window, opening and replacing reports, and exiting. */
+    private static final Logger LOG = Logger.getLogger(MainWindow.class.getName());
+
     public MainWindow() {
         initComponents();
     }
@@ -122,9 +127,14 @@
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
         jToolBar1.setRollover(true);
         // The icon must be on the classpath at this path: getResource would otherwise return null
-        // and the ImageIcon constructor would throw.
-        openBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource(
-                "/com/fn/repway/icons/Open16.gif")));
+        // and the ImageIcon constructor would throw; the missing path is logged first so that the
+        // failure can be traced to it.
+        String openIconPath = "/com/fn/repway/icons/Open16.gif";
+        java.net.URL openIconUrl = getClass().getResource(openIconPath);
+        if (openIconUrl == null) {
+            LOG.severe("Toolbar icon not found on the classpath: " + openIconPath);
+        }
+        openBtn.setIcon(new javax.swing.ImageIcon(openIconUrl));
         // The toolbar button shares the Open handler, so both show the same file chooser.
         openBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -148,6 +158,7 @@
      * Replaces the current view with an empty Report without asking first.
      */
     private void fileNewMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        LOG.fine("Replacing the current report with a new empty one");
         showReport(new Report());
     }
 
@@ -158,6 +169,10 @@
         int ret = fc.showOpenDialog(this);
         if (ret == JFileChooser.APPROVE_OPTION) {
             openReport(fc.getSelectedFile());
+        } else if (ret == JFileChooser.ERROR_OPTION) {
+            LOG.warning("The open dialog ended with an error; keeping the current report");
+        } else {
+            LOG.fine("Open cancelled; keeping the current report");
         }
     }
 
@@ -166,13 +181,15 @@
      * report shown.
      */
     private void openReport(File file) {
+        LOG.info("Opening report " + file.getAbsolutePath());
         try {
             // Read through its URL so that files the definition names are looked up beside it.
             showReport(new Report(file.toURI().toURL()));
         } catch (Exception e) {
-            // The stack trace goes to standard error, while the dialog shows only a localized
+            // The failure is logged with the file's path and the stack trace, which the default
+            // console handler writes to standard error, while the dialog shows only a localized
             // general message.
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not open report " + file.getAbsolutePath(), e);
             JOptionPane.showMessageDialog(this, I18n.getMsg("mainWindow.error.open"));
         }
     }
@@ -191,15 +208,20 @@
         // does that, and repaint redraws the result.
         getContentPane().validate();
         repaint();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing report in " + reportView1.getTabCount() + " tab(s)");
+        }
     }
 
     private void fileExitMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
-        // Passes null because exitForm does not use its event.
+        // Passes null so that exitForm can tell the menu item apart from closing the window.
         exitForm(null);
     }
 
     final void exitForm(java.awt.event.WindowEvent evt) {
-        // Terminates the JVM with status 0 for both the menu item and window closing.
+        // Terminates the JVM with status 0 for both the menu item and window closing; the log
+        // records which of the two asked for it.
+        LOG.info(evt == null ? "Exiting from the File menu" : "Exiting because the window is closing");
         System.exit(0);
     }
 
